A page shown on this screen can start a download and poll its progress, but the number alone does not say what is happening. 0 can mean that nobody asked for a download, or that one was asked for and no progress has arrived yet. After one download finishes, 100 is still returned while a second is only starting. The page therefore cannot label its button reliably.

Add a bridge method, `getDownloadState`, returning 0 for no download, 1 for requested, 2 for downloading and 3 for finished. `getDownloadProgress` must keep returning what it returns today.

The only thing the page can learn about a download in flight is the integer from `getDownloadProgress`, which returns the `downloadProgress` field directly. That field starts at 0, takes the `progress` value of each `upload_progress` event, and is set to 100 on `download_finish`. `startDownloadTask` does not touch it: after the `isOwnPage` check it calls `reportDownload` and returns nothing. So the moment at which the page asks for a download leaves no trace that the page can read back.

This makes both ends of the range ambiguous. Take a fresh screen where the page calls `startDownloadTask` and polls before any event arrives. It reads 0, exactly as it did before the call. Now take a page that has finished one download and starts another. It reads 100 until the next `upload_progress` event, so the second download looks finished before it has begun. An `upload_progress` event that carries 100 also looks the same as `download_finish`, although only the latter says that the work is over.

I considered resetting `downloadProgress` to 0 in `startDownloadTask`. That would cure the stale 100, but 0 would still mean two different things. It would also change what existing pages read, and a repeated tap during a running download would make a progress bar jump back to 0. Encoding the states as special progress values such as -1 has the same compatibility problem. A separate value leaves the number alone, and pages that never ask for the state notice nothing.

The state is therefore its own `downloadState` field with four integer values: 0 idle, 1 requested, 2 downloading and 3 finished. I use plain integers because the bridge already hands the progress over as an `Int`, and a page can compare them directly. The numbers become a contract with the pages, so they get named constants and a comment saying that they must not be renumbered. I keep "requested" apart from "downloading" because the request is only handed on by `startDownloadTask`. Whether it really leads to a download is decided further along, so claiming that one is running would say too much.

With the new lines, the fresh screen gives state 0 and progress 0 before the call, then state 1 and progress 0 after it. An `upload_progress` event with 40 gives state 2 and progress 40, and `download_finish` gives state 3 and progress 100. If the page then starts a second download, the progress still reads 100, but the state reads 1, so the page knows that the 100 belongs to the earlier download.

Order matters in two places. In `startDownloadTask` the state has to be set before `reportDownload` runs, because an event might arrive while that call is still in progress, and a later assignment would overwrite a newer state with 1. In the event handler I write the progress first and the state second. The state is written from the bridge thread as well as from whichever thread posts the event, so it is marked `@Volatile`. A page that reads 3 and then asks for the progress therefore gets the 100 stored before it, provided that no later event has changed it.

Some limits remain. The handler tells events apart only by `msg`, so the state describes the screen as a whole and not one particular app. A late progress event from an earlier download can move a new request from 1 to 2. If a request ends without any event, for instance because the package is already on the device, the state stays at 1. Whether that happens still has to be checked in the router. A call that the `isOwnPage` check turns away returns before the assignment, so the state does not move.

A test should pin the sequence 0, 1, 2, 3 for one download, and then 1 with progress still at 100 when a second is requested. It should also check that an event with any other `msg` changes neither value, and that an `upload_progress` event carrying 100 gives state 2 and not 3.

@@ -3,7 +3,8 @@
  * loads into a WebView, and the page can call a JavaScript bridge named android. onCreate must run
  * first: it reads the url, baseAdInfo and showNavLayout extras into fields that the back handling,
  * refresh listener, top tip and bridge all read later. Download progress arrives through EventBus
- * events and is kept in a field that the page polls through the bridge. getToken, getPageDatas and
+ * events and is kept, together with the state of the download, in fields that the page polls
+ * through the bridge. getToken, getPageDatas and
  * startDownloadTask first check that the WebView's current page is on the launch URL's host, and a
  * download request is filled with the ad's identifiers and handed to AdRouter.
  */
@@ -53,6 +54,14 @@
      */
     private var downloadProgress = 0
     /**
+     * One of the DOWNLOAD_STATE values; the page reads it through getDownloadState. It is written
+     * on the bridge thread and on the thread that posts the event, hence the Volatile. A new
+     * request changes only this field, so downloadProgress keeps its last value until the next
+     * event.
+     */
+    @Volatile
+    private var downloadState = DOWNLOAD_STATE_IDLE
+    /**
      * Launch URL from the url extra. It is loaded on create and on every refresh, and it is the
      * host that isOwnPage compares the current page against.
      */
@@ -210,12 +219,16 @@
         // Any other msg is ignored. download_finish logs the previous value before setting 100.
         when (entity.msg) {
             "upload_progress" -> {
+                // The state is written after the progress, so a page that sees the new state also
+                // sees the progress that belongs to it.
                 downloadProgress = entity.data.getInt("progress")
+                downloadState = DOWNLOAD_STATE_RUNNING
                 AppUtils.log( "  mDownloadProgress >> " + downloadProgress)
             }
             "download_finish" -> {
                 AppUtils.log("  mDownloadProgress >> " + downloadProgress)
                 downloadProgress = 100
+                downloadState = DOWNLOAD_STATE_FINISHED
             }
         }
     }
@@ -376,6 +389,14 @@
         @JavascriptInterface
         fun getDownloadProgress(): Int = downloadProgress
 
+        /**
+         * 0 when no download is known, 1 when the page has requested one and no event has arrived
+         * yet, 2 while progress events arrive, 3 after download_finish. In state 1 the value of
+         * getDownloadProgress may still belong to an earlier download.
+         */
+        @JavascriptInterface
+        fun getDownloadState(): Int = downloadState
+
         @JavascriptInterface
         fun getRedirectUrl(): String? = redirectUrl
 
@@ -404,7 +425,21 @@
             // Requests from pages off the launch host are dropped without any result to the
             // caller.
             if (!isOwnPage()) return
+            // Set before the request is handed on, so it cannot overwrite the state of an event
+            // that arrives during the call.
+            downloadState = DOWNLOAD_STATE_REQUESTED
             reportDownload(appName, appPackageName, downloadUrl)
         }
     }
+
+    /**
+     * Values returned to the page by getDownloadState. Pages compare the numbers, so they must not
+     * be renumbered.
+     */
+    private companion object {
+        const val DOWNLOAD_STATE_IDLE = 0
+        const val DOWNLOAD_STATE_REQUESTED = 1
+        const val DOWNLOAD_STATE_RUNNING = 2
+        const val DOWNLOAD_STATE_FINISHED = 3
+    }
 }
